Simplify how the Plus library list fragment handles its arguments and its action bar title. The argument names are typed out as string literals where they are written and again where they are read, although constants for them exist, so a typo in one place would silently lose a value. The two factory functions repeat the same construction steps. The title text lives in a mutable property, and the title choice goes through a 0 placeholder. Each of these should be expressed once and directly. Callers, argument names and the displayed titles must stay exactly as they are.

The fragment gets its input through a Bundle with three entries: tag, category_id and title_text. The constants KEY_TAG, KEY_CATEGORY_ID and KEY_TITLE_TEXT already hold those strings, yet newInstance, newInstanceCategory and onViewCreated all spell them as literals. The writing side and the reading side therefore agree only because somebody typed the same text twice. If the two spellings of title_text ever differed, getString would return null and a category list would lose its title without any error. Using the constants on both sides removes that risk, because a misspelt constant name does not compile.

The title handling is more roundabout than it needs to be. setTitle takes only the tag, maps three known tags to string resources and maps everything else to 0. It then tests title > 0 to decide between two setTitle calls on the action bar. The 0 is not a resource; it only means "use titleText instead". So one decision is made twice, first in the when and then in the if, and the reader has to connect the two through a magic number.

titleText is also a mutable property, although it is really an input to that one function. It starts as an empty string, onViewCreated overwrites it from the arguments, and setTitle reads it at the end of the same method. The comment above it exists mainly to explain that the initial value does not matter. A local value in onViewCreated, passed to setTitle as a parameter, makes the data flow visible and leaves no initial value to explain. The property is private, so no other class can depend on it.

In the new setTitle I fetch the action bar first and return early if the activity is not a BaseActivity or has no action bar. Both cases already do nothing today, because of the safe cast and the safe calls on supportActionBar. After that, each branch of the when calls setTitle on the action bar directly, with a resource id for the three known tags and with titleText in the else branch. I considered resolving every label to a string first and making a single call at the end. That would move the resource lookup from the action bar to the fragment, and I prefer to keep the same overloads in use so that the lookup does not change.

Two examples show that the result is the same. For newInstance("recentissues"), the present code sets title to R.string.plus_recent_issues, finds it greater than 0 and passes it to the action bar; the new code passes the same id straight from the matching branch. For newInstanceCategory(7, "History"), the tag is "category", so the present code gets 0, fails the comparison and passes the titleText property, which holds "History". The new code reaches the else branch and passes the titleText parameter, which holds the same text.

A list opened through newInstance with a tag outside the three known ones has no title_text entry. The action bar then receives null today, and it still does afterwards, so the parameter has to be a nullable String. Falling back to an empty string or to a default label might look tidier, but it would be a change in behaviour that this cleanup does not call for.

In onViewCreated I read requireArguments() once into a local and take all three values from it. The present code mixes requireArguments() for the tag with arguments?. for the other two. Those safe calls protect nothing, since the first line has already thrown if the arguments are missing. The tag stays nullable until the existing tag!!, so a missing tag still fails at the same point, after the presenter is attached. getInt still returns 0 when there is no category id, so the presenter still receives 0 for instances made by newInstance, and the comment about that remains correct.

The two factories each create a Bundle, create a fragment, assign arguments and return the fragment. Only the entries put into the Bundle differ. I keep each factory responsible for its own entries and move the last three steps into a private function in the companion object. Building newInstanceCategory on top of newInstance would also work, but it would have to reopen the arguments of a finished fragment to add two more entries, which is harder to follow than filling one Bundle first.

The public signatures do not change. PlusLibraryFragment calls newInstance with a tag, and PlusFeaturedFragment calls newInstanceCategory with an id and a text, and both calls compile as before. The strings stored in the Bundle also stay the same, which matters because Android can recreate a fragment from arguments saved earlier.

A test should pin down the contents of the Bundle: newInstance("favouriteissues") should hold only tag, and newInstanceCategory(7, "History") should hold "category", 7 and "History" under the three existing keys. For the title, it should check one known tag, the category case and an unknown tag without a title text, where the action bar receives null. A host activity that is not a BaseActivity is worth a case as well, because setTitle should then return without doing anything.

@@ -24,6 +24,7 @@
 import io.swagger.client.models.TitleAppData
 import javax.inject.Inject
 
+// Argument keys, written by the factory functions and read back in onViewCreated.
 private const val KEY_TITLE_TEXT = "title_text"
 private const val KEY_CATEGORY_ID = "category_id"
 private const val KEY_TAG = "tag"
@@ -31,27 +32,18 @@
 class PlusLibraryListFragment : BasePlusRecyclerFragment(), BasePlusLibraryPresenter.View {
     @Inject lateinit var presenter: PlusLibraryListPresenter
     @Inject lateinit var startReadMagazineUtil: StartReadMagazineUtil
+
     /**
-     * Null unless category arguments supply it, since onViewCreated overwrites this initial value;
-     * it is the action bar title when the tag has no fixed label.
+     * Tags with a fixed label use a string resource. Any other tag, such as "category", uses
+     * titleText, which is null unless category arguments supply it.
      */
-    private var titleText: String? = ""
-
-    private fun setTitle(tag: String) {
-        // Tags with a fixed label map to a string resource, and any other tag, such as "category",
-        // gets 0, which selects titleText below.
-        val title = when(tag) {
-            "recentissues" -> R.string.plus_recent_issues
-            "favouriteissues" -> R.string.plus_favourite_issues
-            "favouritemagazines" -> R.string.plus_favourite_magazines
-            else -> 0
-        }
-        (activity as? BaseActivity)?.run {
-            if(title > 0) {
-                supportActionBar?.setTitle(title)
-            } else {
-                supportActionBar?.setTitle(titleText)
-            }
+    private fun setTitle(tag: String, titleText: String?) {
+        val actionBar = (activity as? BaseActivity)?.supportActionBar ?: return
+        when(tag) {
+            "recentissues" -> actionBar.setTitle(R.string.plus_recent_issues)
+            "favouriteissues" -> actionBar.setTitle(R.string.plus_favourite_issues)
+            "favouritemagazines" -> actionBar.setTitle(R.string.plus_favourite_magazines)
+            else -> actionBar.setTitle(titleText)
         }
     }
 
@@ -92,21 +84,22 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        val args = requireArguments()
         // The tag is required: getString yields null when it is absent, and the !! below then
         // throws.
-        val tag = requireArguments().getString("tag")
-        titleText = arguments?.getString("title_text")
+        val tag = args.getString(KEY_TAG)
+        val titleText = args.getString(KEY_TITLE_TEXT)
         startReadMagazineUtil.setCallback(this)
         presenter.attachView(this)
         presenter.tag = tag!!
         // Bundle.getInt returns 0 for a missing key, so instances made by newInstance pass 0 here,
         // not null.
-        presenter.categoryId = arguments?.getInt("category_id")
+        presenter.categoryId = args.getInt(KEY_CATEGORY_ID)
         // Tag and category id are set before start, so both are in place when the presenter
         // starts.
         presenter.start()
         initUi()
-        setTitle(tag)
+        setTitle(tag, titleText)
     }
 
     override fun onViewMoreClick(tag: String) {
@@ -116,17 +109,19 @@
     companion object {
         fun newInstance(tag: String): PlusLibraryListFragment {
             val args = Bundle()
-            args.putString("tag", tag)
-            val fragment = PlusLibraryListFragment()
-            fragment.arguments = args
-            return fragment
+            args.putString(KEY_TAG, tag)
+            return newInstanceWithArguments(args)
         }
 
         fun newInstanceCategory(categoryId: Int, titleText: String): PlusLibraryListFragment {
             val args = Bundle()
-            args.putString("tag", "category")
-            args.putInt("category_id", categoryId)
-            args.putString("title_text", titleText)
+            args.putString(KEY_TAG, "category")
+            args.putInt(KEY_CATEGORY_ID, categoryId)
+            args.putString(KEY_TITLE_TEXT, titleText)
+            return newInstanceWithArguments(args)
+        }
+
+        private fun newInstanceWithArguments(args: Bundle): PlusLibraryListFragment {
             val fragment = PlusLibraryListFragment()
             fragment.arguments = args
             return fragment
